Game screens that move an edit box can reposition it after it is shown, but they cannot resize it. The width and height are fixed when the field first appears. Layouts that reflow need a way to change the field's size in design units at runtime. Single-line fields must keep the same extra height they get when first shown.

When the field is shown, its size is set right after `addView`. The width is `w*mScreenWidth/width`. The height is `h*mScreenHeight/height` for the multiline case and `(h+fixh)*mScreenHeight/height` for single-line fields. After that nothing touches the input's layout params again. `setPosition` only replaces the layout wrapper's margins. So a game screen can move a box but cannot grow or shrink it. Since `w` and `h` are final, the only way to get a different size today is to clear the box and build a new one, which loses focus and the current text.

I want a public resize call that mirrors `setPosition`'s style: integer design units, scaled by the same ratios. The sizing rules should live in one place, so I am pulling the existing width/height logic out of `show()` into a private helper. Both `show()` and the new public method will call it. That keeps the `fixh` handling for single-line fields identical in both paths, and it avoids a second copy of the multiline/single-line branch that could drift. I am not rebuilding the params object the way `setPosition` does. The input already holds RelativeLayout params from `addView`, so mutating them and calling `requestLayout` is enough.

For edge cases, the public call must do nothing after `clear()`, because `mInput` is null then. Inside `show()` the helper runs before `addContentView`, so it needs no relayout request there. `mIsMultiline` is only final after `show()`'s input-mode switch, which runs before the sizing, so the helper reads the right value in both paths. Nothing else about the field, such as position, text or IME options, is affected.

Here is an example with design size 960×640 on a 1920×1280 screen and a single-line field built with return type 305, so `fixh` is 3. Today the field keeps whatever `show()` gave it. After this change, resizing to 200×40 gives width 400 px and height (40+3)*2 = 86 px. For a mode-Any (multiline) field the same call gives 400×80. A test should check those layout param values, and check that a call after `clear()` is a no-op.

@@ -398,12 +398,7 @@
 		this.mLayout.addView(this.mInput);
 		// Layout params exist only after addView gives the child default RelativeLayout params, so
 		// the size must be set after adding.
-		this.mInput.getLayoutParams().width = w*activity.mScreenWidth/activity.width;
-		if(this.mIsMultiline){
-			this.mInput.getLayoutParams().height = h*activity.mScreenHeight/activity.height;
-		}else{
-			this.mInput.getLayoutParams().height = (h+fixh)*activity.mScreenHeight/activity.height; 
-		}
+		this.applySize(w, h);
 
 		activity.addContentView(this.mLayout, framelayout_params); 
 
@@ -503,6 +498,29 @@
 	}
 
 	/**
+	 * Resizes the field in design units, scaled as in show(); single-line fields keep the fixh
+	 * extra height. Does nothing once clear() has run.
+	 */
+	public void setSize(int fw,int fh){
+		if (this.mInput == null){
+			return;
+		}
+		this.applySize(fw, fh);
+		this.mInput.requestLayout();
+	}
+
+	private void applySize(int fw,int fh){
+		ferrariActivity activity = (ferrariActivity) this.mContext;
+		LayoutParams params = this.mInput.getLayoutParams();
+		params.width = fw*activity.mScreenWidth/activity.width;
+		if(this.mIsMultiline){
+			params.height = fh*activity.mScreenHeight/activity.height;
+		}else{
+			params.height = (fh+fixh)*activity.mScreenHeight/activity.height;
+		}
+	}
+
+	/**
 	 * After this call mLayout and mInput are null; the null check makes a second call do nothing.
 	 */
 	public void clear(){
